In the supplier picker, moving the highlight with the arrow keys past the rows that fit on screen leaves the highlighted supplier out of sight, so Enter can pick a row the user cannot see. The list should follow the highlight, while still allowing free scrolling by hand.

The `LazyColumn` is created without a `state` argument, so it keeps a scroll position that nothing else in the picker can read or move. The highlight is a separate index, `selected`, which the arrow keys change and each row is compared against. Nothing connects the two, so `selected` can point at a row that is not laid out. With 40 suppliers and a viewport that fits exactly 8 equal rows, moving `selected` from 7 to 8 leaves rows 0 to 7 on screen and no visible row highlighted.

I give the list a `LazyListState` and react to changes of `selected` with a `LaunchedEffect`. In the example, row 8 is missing from `visibleItemsInfo`, so `scrollToItem(8)` brings it to the top and rows 8 to 15 show. Moving back to 7 then scrolls to row 7. When `selected` goes from 10 to 11 in that window, the row already fits and the list does not move. Scrolling on every change would be shorter, but it would shift the list on each key press even when the target row is in plain view. Pinning the row to the bottom edge on the way down would need the height of a row that is not measured yet, and heights can differ when text wraps, so I prefer the top.

A row that is only partly visible also has to count as hidden, which is why I compare its `offset` and `size` with both viewport ends. Near the end of the list the scroll stops at the last page, so row 39 appears at the bottom instead of the top. The effect is also keyed on `items`, because a new result can arrive while `selected` is already 0 and the list has been scrolled by hand; the first row should then come back into view. With an empty list, `scrollToItem(0)` has nothing to move.

Scrolling by hand changes neither key, so the list is not pulled back until the highlight or the result changes. A UI test should pin down that stepping below the last visible row displays the highlighted one, that stepping between visible rows leaves `firstVisibleItemIndex` alone, and that a different result shows its first row after a manual scroll.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -82,7 +83,21 @@
         )
         // The message sits above the list, which is then empty.
         if (items.isEmpty()) Text("Supplier tidak ditemukan", color = MaterialTheme.colorScheme.outline)
-        LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
+        val listState = rememberLazyListState()
+        // Keeps the highlighted row on screen when the arrow keys move it or a new result arrives.
+        // Scrolling by hand changes neither key, so it is never pulled back.
+        LaunchedEffect(selected, items) {
+            val layout = listState.layoutInfo
+            val row = layout.visibleItemsInfo.firstOrNull { it.index == selected }
+            // A row cut off at either edge counts as hidden.
+            val fullyVisible = row != null &&
+                row.offset >= layout.viewportStartOffset &&
+                row.offset + row.size <= layout.viewportEndOffset
+            // A hidden row moves to the top of the list, or as near to it as the end of the list
+            // allows.
+            if (!fullyVisible) listState.scrollToItem(selected)
+        }
+        LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState) {
             // Rows are addressed by position, and the highlight is compared by that same index.
             items(items.size) { i ->
                 val s = items[i]
